Installing an update goes wrong when Android itself will not allow the install. If a device policy blocks installs, the user is told to allow installs and retry, which they cannot do. If the package installer turns the session down, or the session disappears part way, an unchecked exception escapes instead of the usual I/O failure with a readable message.

Blocked devices should get a message saying so, and an installer refusal should surface as an ordinary install failure that keeps its cause. Cancelling must still read as cancelling, and devices that can install today must behave as before.

The install path already has a clear convention: anything that stops an update is an IOException whose text can be shown to a person. The gap is in the states where the refusal comes from Android rather than from our own checks. There are two such states, and the present lines treat both badly.

The first is a user restriction. After verify passes, the only question asked about whether installs are allowed is canRequestPackageInstalls, and a false answer always leads to the text asking the user to allow installs and retry. On a managed device, or in a restricted secondary user, Android answers false because policy withholds the permission, and the matching settings switch cannot be turned on. The advice sends that person round a loop with no exit.

There is a harsher variant of the same state. DISALLOW_INSTALL_APPS forbids installs outright, and as far as I know canRequestPackageInstalls does not take it into account. In that case the permission check passes, the session parameters are filled in, and createSession is the call that objects, with a SecurityException. The user then gets no sensible text from us at all.

The second state is the installer refusing a session call. createSession, openSession, openWrite and commit all go to a system service, and all can throw unchecked exceptions: SecurityException when the service is unavailable to this user or the session is no longer valid, and IllegalStateException when, for example, the app already holds too many sessions. install declares only IOException, so these pass straight through it. UpdateManager calls install directly; whether it also catches unchecked exceptions still has to be checked, but the method should not depend on that.

For the restriction I want a separate check placed between verify and the existing permission test. That position keeps the current order of answers: a bad file or an update that is not newer is still reported first, and the permission text still appears for someone who really can grant it. The new check only separates out the case where granting is impossible.

Its conditions need care so that it never refuses a device that works today. DISALLOW_INSTALL_APPS is decisive alone, because it forbids installing altogether. The unknown-source restrictions are consulted only when canRequestPackageInstalls is already false, since a device that grants the permission despite them should carry on. The device-wide form of that restriction arrives with API 29, so it sits behind a version test, in the same way that other newer platform features are guarded here.

Take a device with DISALLOW_INSTALL_UNKNOWN_SOURCES set and the permission withheld. Under the present lines canRequestPackageInstalls is false and the exception asks the user to allow installs and retry. Under the new lines blocked starts as false, the permission is found missing, the restriction turns blocked to true, and the text says that this device's policy blocks app installs. With the permission missing and no restriction set, blocked stays false and the existing request to allow installs is thrown exactly as now.

For installer refusals the tempting move is one catch of RuntimeException around the whole staging block. I decide against it. The block also runs checkCanceled and manager.recordSession, and I do not know for certain that the cancel signal is a checked exception. The standard CancellationException is a subclass of IllegalStateException, so a broad catch could turn a cancel into a failure message. Wrapping only the four installer calls avoids that question.

The catches name SecurityException and IllegalStateException and nothing wider. Those describe the state of the system or of the session, which a user can meet through no fault of the code. An IllegalArgumentException would mean we passed bad parameters, and that is a programming error which should stay loud. IOExceptions from the same calls, such as lack of space, already fit the contract and pass through untouched.

Take createSession throwing IllegalStateException because too many sessions are open. Today that exact exception leaves install. With the wrapper the caller gets an IOException saying that Android did not allow a new installation to start, with the IllegalStateException as its cause. No session id exists at that point and the try block has not been entered, so nothing needs to be recorded or abandoned.

The other three calls share one outcome: a session that existed is no longer usable. They get a single message saying the installation was closed before it was complete. Before building it, sessionLost asks checkCanceled again, because a cancel can arrive after the last check and may be the very reason the session is gone; whether cancelling abandons the session elsewhere is something I still have to confirm. If a cancel is pending, the cancel signal wins and the user does not see a spurious failure.

Clean-up depends on committed, which is set only after the commit call returns. Because the wrapper throws in place of returning, a refused commit still reaches the finally block with committed false, just as an unchecked exception does today. The order of creating, recording, opening, copying and committing is unchanged, and so are the entry name base.apk, the zero offset and the declared size given to openWrite.

What a caller notices is limited to refusals. The signature of install stays the same, so the existing call compiles as it is. Anyone who today receives a SecurityException or IllegalStateException from these four calls receives an IOException or the cancel signal instead, and a restricted device gets a different text. If some caller relies on the unchecked types, that has to change, though I think it unlikely.

Tests should pin the distinctions rather than every word. With a restriction set and the permission missing, the failure must not be the request to allow installs; with only the permission missing, it must be. With an unknown-source restriction present but the permission granted, the check must pass. For the installer, a refusal at creation and one at commit should each give an IOException carrying the original cause, and a refusal while the manager reports a cancel should give whatever checkCanceled throws.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -164,6 +165,85 @@
         return result;
     }
 
+    /**
+     * Refuses to install where a user restriction forbids it. The user cannot lift such a
+     * restriction, so it is told apart from an install permission that was merely not granted.
+     */
+    private static void requireInstallsPermitted(Context context) throws IOException {
+        UserManager users = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (users == null) {
+            return;
+        }
+        boolean blocked = users.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS);
+        // The unknown-source restrictions only matter while Android withholds the permission.
+        if (!blocked && !context.getPackageManager().canRequestPackageInstalls()) {
+            blocked = users.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
+            // The device-wide variant exists from API 29.
+            if (!blocked && Build.VERSION.SDK_INT >= 29) {
+                blocked = users.hasUserRestriction(
+                        UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY);
+            }
+        }
+        if (blocked) {
+            throw new IOException("This device's policy blocks app installs. Ask whoever manages "
+                    + "the device to allow them. Nothing was changed.");
+        }
+    }
+
+    // The wrappers below turn a refusal by the system installer into an IOException. Each covers a
+    // single installer call, so exceptions from cancellation checks are never caught by them.
+
+    private static int createSession(
+            PackageInstaller installer, PackageInstaller.SessionParams params) throws IOException {
+        try {
+            return installer.createSession(params);
+        } catch (SecurityException | IllegalStateException e) {
+            // Installation services are unavailable, or this app holds too many sessions.
+            throw new IOException("Android did not allow a new installation to start. "
+                    + "Nothing was changed. Retry later.", e);
+        }
+    }
+
+    private static PackageInstaller.Session openSession(
+            PackageInstaller installer, int sessionId, UpdateManager manager) throws IOException {
+        try {
+            return installer.openSession(sessionId);
+        } catch (SecurityException | IllegalStateException e) {
+            throw sessionLost(manager, e);
+        }
+    }
+
+    private static OutputStream openApk(
+            PackageInstaller.Session session, long size, UpdateManager manager) throws IOException {
+        try {
+            return session.openWrite("base.apk", 0, size);
+        } catch (SecurityException | IllegalStateException e) {
+            throw sessionLost(manager, e);
+        }
+    }
+
+    private static void commit(
+            PackageInstaller.Session session, PendingIntent pending, UpdateManager manager)
+            throws IOException {
+        try {
+            session.commit(pending.getIntentSender());
+        } catch (SecurityException | IllegalStateException e) {
+            throw sessionLost(manager, e);
+        }
+    }
+
+    private static IOException sessionLost(UpdateManager manager, RuntimeException cause)
+            throws IOException {
+        // A cancel may have arrived since the last check. Report that instead of a failure.
+        UpdateDownload.checkCanceled(manager::isCanceled);
+        return new IOException("Android closed the installation before it was complete. "
+                + "Nothing was changed. Retry the update.", cause);
+    }
+
+    /**
+     * Stages the APK and hands it to the system installer. A device that forbids installs and an
+     * installer that refuses the session are both reported as an IOException.
+     */
     public static void install(
             Context context, UpdateManager manager, File apk, UpdateRelease.Candidate candidate)
             throws IOException {
@@ -175,6 +255,7 @@
             throw new IOException("The saved update failed verification. Download it again.");
         }
         verify(context, apk, candidate);
+        requireInstallsPermitted(context);
         if (!context.getPackageManager().canRequestPackageInstalls()) {
             throw new IOException("Allow GDroid to install updates, then retry.");
         }
@@ -192,15 +273,15 @@
             // On API 31+ the user always confirms the install.
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
         }
-        int sessionId = installer.createSession(params);
+        int sessionId = createSession(installer, params);
         boolean committed = false;
         try {
             // The recorded token goes into the callback URI, so the manager can match results to
             // this session.
             String token = manager.recordSession(sessionId);
-            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            try (PackageInstaller.Session session = openSession(installer, sessionId, manager)) {
                 try (FileInputStream input = new FileInputStream(apk);
-                     OutputStream output = session.openWrite("base.apk", 0, candidate.size)) {
+                     OutputStream output = openApk(session, candidate.size, manager)) {
                     byte[] buffer = new byte[128 * 1024];
                     for (int read; (read = input.read(buffer)) != -1; ) {
                         // Cancellation is checked once per 128 KiB chunk.
@@ -221,7 +302,7 @@
                 // Using sessionId as the request code keeps PendingIntents for different sessions
                 // distinct. FLAG_MUTABLE lets the installer add its status extras.
                 PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, receiver, flags);
-                session.commit(pending.getIntentSender());
+                commit(session, pending, manager);
                 committed = true;
             }
         } finally {
